A photo pick is lost when the screen is destroyed and recreated while the chooser or the camera is in front. The new instance knows nothing of the launch, so it ignores the OK result, and a photo picked earlier is gone too. Screens need a way to carry both over: `saveState(Bundle)` for their onSaveInstanceState, and `restoreState(Bundle?)` on the new instance before results reach it. Restoring must accept null, must not fire the photo callback, and must not offer a photo whose file no longer exists. Screens that call neither keep today's behaviour.

The link between launching the chooser and receiving its result is a single private field, pendingFile. When a result arrives, handleCameraResult copies that field into a local and returns early if the request code is not REQUEST_PHOTO, if the result is not OK, or if the file is null. The last condition treats a missing file as proof that this instance launched nothing, which is true as far as it goes, but it doesn't mean that nobody launched anything.

The case that falls through is recreation. While the camera app is in front, our own activity is in the background, and the system may destroy it for memory, or a rotation may rebuild it. The platform still delivers the activity result to the recreated screen, which by then has built a new CameraUtils with pendingFile null. The user takes a photo, confirms it, comes back, and nothing happens. The photoFile property suffers in the same way: it starts as null in the new instance even if a photo was picked minutes earlier.

A concrete input shows it. Say a pick is pending on /cache/photo1.jpg, the screen is recreated, and the result comes in with request code 302, RESULT_OK and no data uri, as a camera normally answers. At present the fresh instance reads null from pendingFile, the condition is true because of its last part, and the method returns; photoFile stays null and onPhoto never runs. With the state saved and restored, pendingFile is /cache/photo1.jpg again, the condition is false, photoFile becomes that file and onPhoto runs once.

The platform's own answer is the instance state bundle, so I add saveState, which writes into a Bundle, and restoreState, which reads from one. Paths as strings are enough, because a File is nothing but its path and the content already lives on disk. I considered hooking into the activity's saved state from inside the class, so that screens need not do anything. The class, however, is built so that the screen does the plumbing: it forwards permission results and activity results by hand. Two more forwarded calls fit that design, and they avoid key clashes between several screens that may share one activity, since each screen brings its own bundle.

Another option would be to make a new file when a result arrives with none pending. That would rescue a gallery pick, whose uri is in the result, but not a camera photo, which has already been written to the old file and whose location the result does not give. Only remembering the original path covers both, so I leave the early return as it is and make sure the field is filled before it is consulted.

The two files need different treatment on the way back. A temp file can be cleared by the system between saving and restoring. For the pending one I don't check existence: the picked content of a gallery result overwrites it anyway, and writing creates it if it is gone. Refusing the path would throw away a pick that can still succeed. For photoFile a missing file is useless, because the screen would try to show or send something that isn't there, so it is restored only if it exists and is null otherwise.

restoreState takes a nullable Bundle because the screen's lifecycle methods hand over null on a first start, and it should be possible to pass that straight through. Null changes nothing, and neither does a bundle without our keys: each path is assigned only when its string is found. On the saving side a null file writes no entry, so a screen that never started a pick leaves its bundle untouched. The keys are private constants with a prefix specific to this class, to stay clear of whatever else the screen stores.

I don't call onPhoto from restoreState. The callback means that a new photo has arrived, and firing it during setup could reach views that don't exist yet, or repeat work the screen did for the same photo before. The screen can read photoFile once restoring is done, and the documentation says so. Order matters as well: restoring has to happen before the result is forwarded, which means during creation or view setup, and that is also written down.

Existing callers are unaffected. The family and kid registration screens and the family management screen construct the class and use takePicture, escolherFoto and the two result handlers, none of which changes signature or behaviour. They gain nothing until they call the two new methods, though, so wiring them up is the natural follow-up. Several comments do become inaccurate, namely the ones saying that photoFile is null until a result arrives, that pendingFile always comes from this instance's last pick, and that a null pendingFile is explained by the launch alone. I reword those.

Tests should move a pick across two instances: start one, save into a bundle, restore into a second CameraUtils, deliver code 302 with RESULT_OK, and expect onPhoto once with the original path. Beside that, I would pin that a second instance without restoring still ignores the result, that restoring null is harmless, that a saved photo comes back without the callback, and that a photo deleted in between comes back as null.

@@ -3,7 +3,9 @@
  * with the camera as an extra choice, then the result kept as a temp file. The screen does the
  * plumbing. It passes startForResult to launch intents, forwards the permission and activity
  * results in, and gets onPhoto once photoFile is set. pendingFile links each chooser launch to its
- * result.
+ * result. The system may destroy the screen while the chooser or the camera is in front, so the
+ * screen can also keep both files with saveState and hand them to its next instance's
+ * restoreState.
  */
 package com.jalrevio.core.utils
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -22,6 +25,9 @@
  * [takePicture] asks for the permissions; the screen hands their result to [handlePermissionsResult],
  * which offers camera or gallery once all are granted, and its activity results to
  * [handleCameraResult], which fills [photoFile].
+ *
+ * A screen that wants a pick to survive its own recreation calls [saveState] when it saves its
+ * state and [restoreState] on the new instance.
  */
 class CameraUtils(
     private val activity: AppCompatActivity,
@@ -30,12 +36,14 @@
     private val onPhoto: () -> Unit
 ) {
     /**
-     * Stays null until an OK photo result arrives; after that it holds that temp file.
+     * Stays null until an OK photo result arrives or [restoreState] brings back an earlier photo;
+     * after that it holds that temp file.
      */
     var photoFile: File? = null
     /**
-     * The file made by the latest escolherFoto. It stays set after a result, and the next pick
-     * replaces it with a fresh file.
+     * The file made by the latest escolherFoto, either in this instance or in the one whose state
+     * [restoreState] took over. It stays set after a result, and the next pick replaces it with a
+     * fresh file.
      */
     private var pendingFile: File? = null
 
@@ -73,7 +81,8 @@
     /** A gallery result carries the picked image's uri; the camera has written the file itself. */
     fun handleCameraResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val file = pendingFile
-        // With no pendingFile, no chooser was launched by this instance, so the result is ignored.
+        // With no pendingFile, no chooser was launched by this instance and none was restored from
+        // an earlier one, so the result is ignored.
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || file == null) return
         // A camera result normally carries no data uri, so the copy is skipped. For a gallery
         // pick, the picked content overwrites the temp file.
@@ -86,9 +95,39 @@
         onPhoto()
     }
 
+    /**
+     * Puts the paths of the latest pick and of the last photo into [outState]. The screen calls it
+     * from its onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        pendingFile?.let { outState.putString(STATE_PENDING_FILE, it.path) }
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.path) }
+    }
+
+    /**
+     * Takes back what [saveState] put into [savedState]. The screen calls it on a new instance,
+     * before any result goes to [handleCameraResult]. Null, as on a first start, changes nothing.
+     * The photo callback doesn't run for a restored photo; the screen reads [photoFile] instead.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        // The pending file needn't exist any more: a gallery pick creates it again when the
+        // content is copied.
+        savedState.getString(STATE_PENDING_FILE)?.let { pendingFile = File(it) }
+        // The system may have cleared the cache meanwhile, and a photo without its file is of no
+        // use to the screen.
+        savedState.getString(STATE_PHOTO_FILE)?.let { path ->
+            photoFile = File(path).takeIf { it.exists() }
+        }
+    }
+
     companion object {
         const val REQUEST_PERMISSIONS = 301
         const val REQUEST_PHOTO = 302
         val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        // Keys in the screen's own state bundle, prefixed to stay clear of the screen's keys.
+        private const val STATE_PENDING_FILE = "camera_utils_pending_file"
+        private const val STATE_PHOTO_FILE = "camera_utils_photo_file"
     }
 }
